The spinner's wrapper around a supplied adapter listens for data changes through a hand-written relay that is attached when the wrapper is built and never detached. An adapter that has been replaced therefore keeps notifying, and holding on to, a wrapper the spinner no longer uses. The spinner also finds its own wrapper again by type check and cast when the first choice is made. Make both relationships plain: once replaced, an adapter should have no link left to the spinner. Prompt, selection and refresh behaviour should stay as they are for callers.

The wrapper does two jobs for change notification, and both matter. When the real adapter's data changes, whoever watches the wrapper has to hear it. When the first choice is made, the same watchers have to hear a change that the real adapter knows nothing about, because the view on screen still holds the prompt text. Any tidier form has to keep both paths working.

Today the first path is an anonymous DataSetObserver made in the PromptAdapter constructor. It repeats onChanged as notifyDataSetChanged and onInvalidated as notifyDataSetInvalidated. No reference to it is kept, so nothing can ever unregister it. It is also an inner object of the wrapper, which is itself an inner class of the spinner, so the real adapter ends up holding the wrapper and the spinner, and through the spinner its context.

That matters when an adapter outlives its place in the spinner. Suppose a caller passes the same ArrayAdapter to setAdapter three times. Each call builds a new PromptAdapter, and each constructor registers another relay on that ArrayAdapter. One notifyDataSetChanged on it then runs three relays, two of them for wrappers the spinner has already dropped. The spinner unregisters from the wrapper it leaves, but that stops one step short of the real adapter.

The clearer idiom is to let the wrapper forward registration instead of relaying events. Whoever registers with the wrapper is registered with the real adapter as well, and whoever unregisters is removed from both. The platform's spinner already unregisters its observer from the old adapter when a new one is set, so the release comes at the right moment without any bookkeeping of mine. In the example, the second and third calls each undo the registration of the one before, and one data change reaches each current observer once.

I cannot forward to the real adapter alone. The first choice is announced by calling notifyDataSetChanged on the wrapper, and BaseAdapter sends that only to observers it holds itself. If registration skipped the superclass, setSelection would set the flag but no one would be told, and the prompt could stay on screen. So each observer goes on both lists. That does not double anything: a change in the real adapter fires its own list, the first choice fires the wrapper's list, and neither triggers the other.

Keeping the relay in a field and unregistering it in setAdapter would also work, but then the spinner has to know when each wrapper retires and make an extra call on the way out, including for a null adapter. Forwarding puts the lifetime where it is already managed. Announcing the first choice through the real adapter is worse still, because SpinnerAdapter offers no method for it and other users of that adapter would be told of a change that is not theirs.

The second awkwardness is in markChosen. It asks getAdapter() whether it is a PromptAdapter and then casts the result of a second getAdapter() call, although this class is the one that put the wrapper there. A field of the right type states the relationship directly, and a null check replaces the type test. With the cast gone, an early return for the case where something is already chosen reads more simply than two nested conditions.

That field has a trap. The existing comment in setAdapter says Spinner's constructor goes through this method for android:entries, so the field can be assigned before this class's own field initialisers run. Writing an explicit null initialiser would wipe the wrapper out again, and the first selection would then find nothing to notify. The field must be declared without an initialiser, and a short comment should say why, since adding one looks harmless.

The type test in setAdapter itself stays. An adapter that is already a PromptAdapter is passed through unwrapped today, for instance when a caller hands getAdapter() back, and wrapping it again would nest wrappers. Null is passed through today as well. Both cases go into the field as they are, and only a foreign adapter gets a new wrapper. The field and the adapter given to the superclass are then the same object in every case.

Take setSelection(2) as the first choice on a spinner with a wrapped adapter of three items. Today the flag goes from false to true, the type test succeeds and the cast wrapper announces a change. Afterwards the flag changes the same way and the field's wrapper makes the same announcement to the same observers. A second setSelection(1) announces nothing in either form, and with no adapter set the flag is still raised without a notification.

The payment form that uses this spinner calls setSelection with a currency position and reads getSelectedItem().toString(), treating empty text as no choice. Neither signature changes, and the flag behind the choice is raised at the same point. The only difference a caller could observe is on the adapter it supplied: the observers registered there are now the real ones rather than a relay, and they go away when the adapter is replaced.

A test should use an adapter that counts registrations and removals. After setting it and then replacing it with another or with null, the two counts should match, and setting the same adapter repeatedly should not raise the number still registered. Two more cases guard the behaviour that must hold: a change in the real adapter still reaches an observer registered on the wrapper exactly once, and the first setSelection reaches it once while a later one does not. A spinner inflated with android:entries and then given a selection is also worth covering, as it pins down the field without an initialiser.

@@ -18,6 +18,12 @@
 
     private boolean chosen;
 
+    /**
+     * The adapter in use, or null. Spinner's constructor may already set it through setAdapter, so
+     * it must have no initializer here: that would run afterwards and overwrite it.
+     */
+    private PromptAdapter promptAdapter;
+
     public NoDefaultSpinner(Context context) {
         super(context);
     }
@@ -29,10 +35,12 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         // Spinner's constructor passes an adapter built from android:entries through here too.
-        if (adapter != null && !(adapter instanceof PromptAdapter)) {
-            adapter = new PromptAdapter(adapter);
+        if (adapter == null || adapter instanceof PromptAdapter) {
+            promptAdapter = (PromptAdapter) adapter;
+        } else {
+            promptAdapter = new PromptAdapter(adapter);
         }
-        super.setAdapter(adapter);
+        super.setAdapter(promptAdapter);
     }
 
     @Override
@@ -53,35 +61,28 @@
     }
 
     private void markChosen() {
-        if (!chosen) {
-            chosen = true;
+        if (chosen) {
+            return;
+        }
+        chosen = true;
+        if (promptAdapter != null) {
             // The shown view holds the prompt; a data change makes the spinner build it anew.
-            if (getAdapter() instanceof PromptAdapter) {
-                ((PromptAdapter) getAdapter()).notifyDataSetChanged();
-            }
+            promptAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * Passes everything to the real adapter, except that the closed spinner's view shows the
      * prompt while nothing is chosen.
+     *
+     * Observers are registered both here and with the real adapter. The real adapter tells them of
+     * changes to its data; this one tells them when the prompt gives way to the chosen item.
      */
     private class PromptAdapter extends BaseAdapter {
         private final SpinnerAdapter adapter;
 
         PromptAdapter(SpinnerAdapter adapter) {
             this.adapter = adapter;
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
         }
 
         @Override
@@ -115,5 +116,17 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             return adapter.getDropDownView(position, convertView, parent);
         }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            adapter.unregisterDataSetObserver(observer);
+        }
     }
 }
